The board and news comment thread tests each run liking, replying, deleting and a menu choice as one long scenario, so the first failure hides everything after it. They also leave gaps. No check covers comments from another thread staying out, a report made from a reply, a block from a board thread's parent comment, or the right writer being blocked from a news reply. Each action should be checked by itself on a freshly seeded thread, with those gaps covered and no present check lost. The long scenarios' test names may change, but helpers used by other tests must not.

The board scenario opens a thread once and then does everything to it. It likes the parent through imageView3, opens the parent's menu through imageView, chooses the report item, writes a reply, and finally deletes the signed-in user's own reply. The news scenario has the same shape: like, reply, delete the own reply, then block the parent's writer. Each is one method with a chain of assertions, and JUnit stops a method at its first failed assertion.

That is the first weakness. Suppose the like stops being recorded in the board thread. The assertion on the "commentLike-boards" mark fails, and the report, the reply and the deletion are never tried. The result is one red test whose name mentions liking, replying and deleting, with nothing to say which of them still work. If each action has a test of its own, the same fault fails only the like test, and the others give their own answer.

The second weakness is coverage that the long form makes hard to notice. The opening assertion waits for the parent's writer, the parent's text and one reply to show, but only that thread is seeded on the post. A screen that ignored the parent and listed every comment of the post would pass. I want a second thread on the same post and a check that neither its parent nor its reply appears in the first.

The third is about which comment a menu acts on. The board tests report from the parent's menu and block from a reply's menu, but not the other way round. The reply case is the delicate one, because a thread screen always holds its parent's id and could easily pass that instead. The existing reply block check guards against exactly this for blocking, by requiring user 2 to be marked and user 1 not. Reporting from a reply deserves the same guard.

Example values make the gap concrete. Say the seeded parent gets id 7 and the reply id 8. Under the present lines the only report starts from the parent, so the expected id is 7 and a screen that always sends the thread's parent passes. In the new reply report test the expected id is 8, so that same screen sends 7 and the test fails. With a correct screen, the report carries "BOARD_COMMENT" and 8, and it passes.

For news the gap sits on the blocking side. The present scenario blocks from the parent's menu only, and that parent is written by user 2. I add a thread whose parent belongs to the signed-in user and whose reply belongs to the other one, then block from the reply. If the screen wrongly takes the parent's writer, user 1 is marked and user 2 is not, so the check fails. The parent and the reply are both read through ListItemCommentDetailBinding, so the reply's ivDetailMore can be tapped just as the parent's is today.

I considered keeping the long methods and appending the missing steps. That is shorter, but it makes the first problem worse, and the block steps may change what the list shows for everything after them. JUnit's ErrorCollector would keep going after a failure, yet later steps would then run on a screen left in an unknown state. Separate tests with a fresh thread are the honest form, and they cost only a few more app starts.

Splitting repeats the set-up, so the repeated parts need a home. The wait for texts followed by finding the ListComment binding already occurs in the board tests, and it becomes threadOf, which takes the texts that must show first. Keeping that wait matters, because a split test that taps before the list has loaded would be racing. The standard board thread, a parent by the other user and a reply by the signed-in one, moves into seedBoardThread, which returns the parent because the like, report and reply checks need its id.

The news opening moves into openNewsThread in the same spirit. It taps tvReply under the comment with the given text, checks that the started intent carries the type "news", and builds the thread screen from that intent. Taking the text as an argument lets the new reply test open a thread other than the seeded "알람 맞춰뒀어요!" one. The assertion on the type therefore runs in every news thread test. The check on the editor's opening mention stays in the test that opens the seeded thread, since the prefill depends on who wrote the parent. The tap on tvOk appears twice now and would appear four times, so it becomes confirmBlock.

Two assertions get sharper along the way. The like test first requires that the mark is absent, so the later success can only come from the tap. The reply test today looks only at parentId. Suppose a reply in the board thread is stored with the right parent but with targetId 3: the present check passes, while requiring targetId 2 and the table "boards" fails it. The seeding calls pass both of those, so I expect the backend's own handler to store them under the same names, though that still has to be checked when the tests first run.

Every present check has to survive the split. Both menu listings for the board parent and the own reply stay with the report and delete tests. The deletion test still requires the parent to remain and the reply to leave the list. In the news part, the own reply's deletion still ends by requiring the parent's text to be shown, and the parent's menu is still compared with its three items before the block. The seeded news reply is needed only where its text is looked for, so the writing and parent blocking tests go without it.

I deliberately leave one thing out. Reporting from the news thread is also offered in the menu, but the lines I am working on do not show which type string the report screen should receive for a news comment. Guessing it would write an assumption into a test. The board string "BOARD_COMMENT" is already asserted, so the reply's report can rely on it.

Nothing outside these tests should notice. Other detail tests call the public choose helper with the delete and block items, and I neither change nor wrap it. The new helpers are private. The names of the two long tests do change, because a name that promises liking, replying and deleting would be false once each has its own method. No import is needed, since everything used is already imported.

The new cases pin down screen behaviour that I infer from the neighbouring checks: a thread lists only its own replies, a reply's menu acts on the reply, and the parent's menu in a board thread blocks the parent's writer. If one of them fails on its first run, that probably points to a fault in the screen or in the test backend, and the expectation should not simply be relaxed. Because each stands alone, the failing name says which rule is broken.

@@ -131,28 +131,73 @@
         return Screens.fragment(main, UICommentDetail.class);
     }
 
+    /** The binding of an opened board thread, once every given text shows in it. */
+    private static UiCommentDetailNewBinding threadOf(UICommentDetail detail, String... shown) {
+        assertNotNull(detail);
+        assertTrue(AppHost.idleUntil(() -> AppHost.texts(detail.getView()).containsAll(Arrays.asList(shown))));
+        return DataBindingUtil.findBinding(find(detail.getView(), ListComment.class));
+    }
+
+    /** Seeds a thread on board post 2, its parent by the other user and its reply by the signed-in one, and returns the parent. */
+    private ObjectNode seedBoardThread() {
+        ObjectNode parent = comment(backend, "boards", 2, 0, "jun@example.com", "저도 궁금해요");
+        comment(backend, "boards", 2, parent.path("id").asLong(), "mina@example.com", "정사이즈예요");
+        return parent;
+    }
+
+    /** News 1 opened on its detail screen, and the reply button tapped under the comment that shows the text: its thread. */
+    private static UIItemCommentDetail openNewsThread(MainActivity main, String text) {
+        NewsDetailActivity news = Robolectric.buildActivity(NewsDetailActivity.class, new Intent(main, NewsDetailActivity.class).putExtra("id", 1)).setup().get();
+        DetailCommentItemBinding row = DataBindingUtil.findBinding(Screens.row(news.findViewById(R.id.rv_news_detail), text));
+        // The reply button starts the thread screen, which is then built from that same intent.
+        Screens.tap(row.tvReply);
+        Intent started = Screens.started(news, UIItemCommentDetail.class);
+        assertEquals("news", started.getStringExtra("type"));
+        return Robolectric.buildActivity(UIItemCommentDetail.class, started).setup().get();
+    }
+
+    private static void confirmBlock() {
+        // tvOk confirms the block dialog.
+        Screens.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tvOk));
+    }
+
     private static void confirmDelete() {
         // The alert's positive button confirms the delete.
         Screens.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
     @Test
-    public void aPostsCommentOpensItsThreadWhereItIsLikedRepliedToAndTheOwnReplyDeleted() {
-        ObjectNode mina = backend.store().userByEmail("mina@example.com");
-        // The parent is written by another user, so its menu offers report and block; the reply is
-        // the signed-in user's own.
-        ObjectNode parent = comment(backend, "boards", 2, 0, "jun@example.com", "저도 궁금해요");
-        comment(backend, "boards", 2, parent.path("id").asLong(), "mina@example.com", "정사이즈예요");
+    public void aPostsCommentOpensItsThreadWithItsOwnRepliesOnly() {
+        seedBoardThread();
+        // A second thread on the same post, none of which may show in the first.
+        ObjectNode other = comment(backend, "boards", 2, 0, "jun@example.com", "배송은 빨랐나요?");
+        comment(backend, "boards", 2, other.path("id").asLong(), "mina@example.com", "이틀 걸렸어요");
         MainActivity main = Screens.startMain(backend, "mina@example.com");
         UICommentDetail detail = openThread(main, "저도 궁금해요");
-        assertNotNull(detail);
-        assertTrue(AppHost.idleUntil(() -> AppHost.texts(detail.getView()).containsAll(Arrays.asList("jun", "저도 궁금해요", "정사이즈예요"))));
-        UiCommentDetailNewBinding thread = DataBindingUtil.findBinding(find(detail.getView(), ListComment.class));
+        threadOf(detail, "jun", "저도 궁금해요", "정사이즈예요");
+        assertFalse(AppHost.texts(detail.getView()).contains("배송은 빨랐나요?"));
+        assertFalse(AppHost.texts(detail.getView()).contains("이틀 걸렸어요"));
+    }
+
+    @Test
+    public void aThreadsParentCommentIsLiked() {
+        ObjectNode mina = backend.store().userByEmail("mina@example.com");
+        ObjectNode parent = seedBoardThread();
+        MainActivity main = Screens.startMain(backend, "mina@example.com");
+        UiCommentDetailNewBinding thread = threadOf(openThread(main, "저도 궁금해요"), "저도 궁금해요", "정사이즈예요");
+        assertFalse(backend.store().marked("commentLike-boards", parent.path("id").asLong(), mina));
 
         Screens.tap(thread.imageView3);
         // Tapping imageView3 likes the parent, and the backend must record that like under the
         // board comment mark for the signed-in user.
         assertTrue(AppHost.idleUntil(() -> backend.store().marked("commentLike-boards", parent.path("id").asLong(), mina)));
+    }
+
+    @Test
+    public void aThreadsParentCommentIsReportedFromItsMenu() {
+        ObjectNode parent = seedBoardThread();
+        MainActivity main = Screens.startMain(backend, "mina@example.com");
+        UiCommentDetailNewBinding thread = threadOf(openThread(main, "저도 궁금해요"), "저도 궁금해요", "정사이즈예요");
 
         Screens.tap(thread.imageView);
         // A comment written by someone else shows three menu items; choosing the second starts the
@@ -163,12 +208,43 @@
         // The report screen is given the comment kind and the parent's id.
         assertEquals("BOARD_COMMENT", report.getStringExtra("type"));
         assertEquals(parent.path("id").asInt(), report.getIntExtra("id", 0));
+    }
+
+    @Test
+    public void aThreadsParentWriterIsBlockedFromTheParentsMenu() {
+        ObjectNode mina = backend.store().userByEmail("mina@example.com");
+        seedBoardThread();
+        MainActivity main = Screens.startMain(backend, "mina@example.com");
+        UiCommentDetailNewBinding thread = threadOf(openThread(main, "저도 궁금해요"), "저도 궁금해요", "정사이즈예요");
+
+        Screens.tap(thread.imageView);
+        choose("차단하기");
+        confirmBlock();
+        // User 2 wrote the parent.
+        assertTrue(AppHost.idleUntil(() -> backend.store().marked("block", 2, mina)));
+    }
+
+    @Test
+    public void aReplyWrittenInAThreadIsStoredUnderItsParentAndShown() {
+        ObjectNode parent = seedBoardThread();
+        MainActivity main = Screens.startMain(backend, "mina@example.com");
+        UiCommentDetailNewBinding thread = threadOf(openThread(main, "저도 궁금해요"), "저도 궁금해요", "정사이즈예요");
 
         write(thread.commentEditor, "고마워요");
         assertTrue(AppHost.idleUntil(() -> commentWith("고마워요") != null));
         // The new reply is stored under the thread's parent, not as a new top-level comment.
         assertEquals(parent.path("id").asLong(), commentWith("고마워요").path("parentId").asLong());
+        // It also belongs to the post that the thread was opened from.
+        assertEquals("boards", commentWith("고마워요").path("table").asText());
+        assertEquals(2, commentWith("고마워요").path("targetId").asInt());
         assertNotNull(Screens.row(thread.commentList, "고마워요"));
+    }
+
+    @Test
+    public void theOwnReplyInAThreadIsDeletedFromItsMenu() {
+        seedBoardThread();
+        MainActivity main = Screens.startMain(backend, "mina@example.com");
+        UiCommentDetailNewBinding thread = threadOf(openThread(main, "저도 궁금해요"), "저도 궁금해요", "정사이즈예요");
 
         // The own reply's menu opens from its view tagged ListAction.EDIT.
         Screens.tap(withTag(Screens.row(thread.commentList, "정사이즈예요"), ListAction.EDIT));
@@ -189,16 +265,13 @@
         ObjectNode parent = comment(backend, "boards", 2, 0, "mina@example.com", "사이즈 어떤가요?");
         comment(backend, "boards", 2, parent.path("id").asLong(), "jun@example.com", "반 치수 크게 가세요");
         MainActivity main = Screens.startMain(backend, "mina@example.com");
-        UICommentDetail detail = openThread(main, "사이즈 어떤가요?");
-        assertTrue(AppHost.idleUntil(() -> AppHost.texts(detail.getView()).contains("반 치수 크게 가세요")));
-        UiCommentDetailNewBinding thread = DataBindingUtil.findBinding(find(detail.getView(), ListComment.class));
+        UiCommentDetailNewBinding thread = threadOf(openThread(main, "사이즈 어떤가요?"), "반 치수 크게 가세요");
 
         // jun's reply in mina's thread: its ⋮ blocks jun, not the thread's writer
         Screens.tap(withTag(Screens.row(thread.commentList, "반 치수 크게 가세요"), ListAction.EDIT));
         assertEquals(Arrays.asList("답글 달기", "신고하기", "차단하기"), AccountHost.dialogTexts());
         choose("차단하기");
-        // tvOk confirms the block dialog.
-        Screens.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tvOk));
+        confirmBlock();
         // User 2 must be blocked and user 1 must not, so the block goes to the reply's writer and
         // not to the parent's.
         assertTrue(AppHost.idleUntil(() -> backend.store().marked("block", 2, mina)));
@@ -206,20 +279,28 @@
     }
 
     @Test
-    public void aNewsCommentsReplyButtonOpensItsThreadWhereItIsLikedRepliedToTheOwnReplyDeletedAndItsWriterBlocked() {
+    public void aReplyReportedFromItsMenuInAThreadIsTheOneReported() {
+        ObjectNode parent = comment(backend, "boards", 2, 0, "mina@example.com", "사이즈 어떤가요?");
+        ObjectNode reply = comment(backend, "boards", 2, parent.path("id").asLong(), "jun@example.com", "반 치수 크게 가세요");
+        MainActivity main = Screens.startMain(backend, "mina@example.com");
+        UiCommentDetailNewBinding thread = threadOf(openThread(main, "사이즈 어떤가요?"), "반 치수 크게 가세요");
+
+        Screens.tap(withTag(Screens.row(thread.commentList, "반 치수 크게 가세요"), ListAction.EDIT));
+        choose("신고하기");
+        Intent report = Screens.started(main, UIReport.class);
+        // The report names the reply, not the parent whose thread is open.
+        assertEquals("BOARD_COMMENT", report.getStringExtra("type"));
+        assertEquals(reply.path("id").asInt(), report.getIntExtra("id", 0));
+    }
+
+    @Test
+    public void aNewsCommentsReplyButtonOpensItsThreadWhereItIsLiked() {
         ObjectNode mina = backend.store().userByEmail("mina@example.com");
         // A reply by the signed-in user to news comment 1, which the backend already holds with
         // the text looked for below.
         comment(backend, "news", 1, 1, "mina@example.com", "저도요");
         MainActivity main = Screens.startMain(backend, "mina@example.com");
-        NewsDetailActivity news = Robolectric.buildActivity(NewsDetailActivity.class, new Intent(main, NewsDetailActivity.class).putExtra("id", 1)).setup().get();
-        DetailCommentItemBinding seeded = DataBindingUtil.findBinding(Screens.row(news.findViewById(R.id.rv_news_detail), "알람 맞춰뒀어요!"));
-        // The reply button on the news detail starts the thread screen, which is then built from
-        // that same intent.
-        Screens.tap(seeded.tvReply);
-        Intent started = Screens.started(news, UIItemCommentDetail.class);
-        assertEquals("news", started.getStringExtra("type"));
-        UIItemCommentDetail detail = Robolectric.buildActivity(UIItemCommentDetail.class, started).setup().get();
+        UIItemCommentDetail detail = openNewsThread(main, "알람 맞춰뒀어요!");
         // The editor opens with a mention of the parent's writer followed by a space.
         assertEquals("@jun ", ((EditText) detail.findViewById(R.id.et_text)).getText().toString());
         RecyclerView thread = find(detail.getWindow().getDecorView(), RecyclerView.class);
@@ -229,6 +310,13 @@
         Screens.tap(parent.cbDetailLike);
         // The like on the news comment is recorded for comment 1.
         assertTrue(AppHost.idleUntil(() -> backend.store().marked("commentLike-news", 1, mina)));
+    }
+
+    @Test
+    public void aReplyWrittenInANewsThreadIsStoredUnderItsParentAndShown() {
+        MainActivity main = Screens.startMain(backend, "mina@example.com");
+        UIItemCommentDetail detail = openNewsThread(main, "알람 맞춰뒀어요!");
+        RecyclerView thread = find(detail.getWindow().getDecorView(), RecyclerView.class);
 
         Screens.type(detail.findViewById(R.id.et_text), "알림 고마워요");
         Screens.tap(detail.findViewById(R.id.ib_post));
@@ -236,6 +324,14 @@
         // The new reply's parentId is 1, the seeded comment.
         assertEquals(1, commentWith("알림 고마워요").path("parentId").asInt());
         assertNotNull(Screens.row(thread, "알림 고마워요"));
+    }
+
+    @Test
+    public void theOwnReplyInANewsThreadIsDeletedFromItsMenu() {
+        comment(backend, "news", 1, 1, "mina@example.com", "저도요");
+        MainActivity main = Screens.startMain(backend, "mina@example.com");
+        UIItemCommentDetail detail = openNewsThread(main, "알람 맞춰뒀어요!");
+        RecyclerView thread = find(detail.getWindow().getDecorView(), RecyclerView.class);
 
         ListItemCommentDetailBinding own = DataBindingUtil.findBinding(Screens.row(thread, "저도요"));
         Screens.tap(own.ivDetailMore);
@@ -246,13 +342,41 @@
         assertTrue(AppHost.idleUntil(() -> !AppHost.texts(thread).contains("저도요")));
         // The parent stays after its reply is deleted.
         assertTrue(AppHost.texts(thread).contains("알람 맞춰뒀어요!"));
+    }
+
+    @Test
+    public void aNewsThreadsParentWriterIsBlockedFromTheParentsMenu() {
+        ObjectNode mina = backend.store().userByEmail("mina@example.com");
+        MainActivity main = Screens.startMain(backend, "mina@example.com");
+        UIItemCommentDetail detail = openNewsThread(main, "알람 맞춰뒀어요!");
+        RecyclerView thread = find(detail.getWindow().getDecorView(), RecyclerView.class);
+        ListItemCommentDetailBinding parent = DataBindingUtil.findBinding(Screens.row(thread, "알람 맞춰뒀어요!"));
 
         Screens.tap(parent.ivDetailMore);
         assertEquals(Arrays.asList("답글 달기", "신고하기", "차단하기"), AccountHost.dialogTexts());
         choose("차단하기");
-        Screens.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tvOk));
+        confirmBlock();
         // Blocking from the parent's menu blocks the parent's writer, user 2.
         assertTrue(AppHost.idleUntil(() -> backend.store().marked("block", 2, mina)));
+    }
+
+    @Test
+    public void aNewsRepliersWriterBlockedFromTheReplysMenuIsTheOneBlocked() {
+        ObjectNode mina = backend.store().userByEmail("mina@example.com");
+        // Here the signed-in user writes the parent and the other user writes the reply.
+        ObjectNode parent = comment(backend, "news", 1, 0, "mina@example.com", "언제 발매되나요?");
+        comment(backend, "news", 1, parent.path("id").asLong(), "jun@example.com", "금요일이에요");
+        MainActivity main = Screens.startMain(backend, "mina@example.com");
+        UIItemCommentDetail detail = openNewsThread(main, "언제 발매되나요?");
+        RecyclerView thread = find(detail.getWindow().getDecorView(), RecyclerView.class);
+        ListItemCommentDetailBinding reply = DataBindingUtil.findBinding(Screens.row(thread, "금요일이에요"));
+
+        Screens.tap(reply.ivDetailMore);
+        choose("차단하기");
+        confirmBlock();
+        // User 2 wrote the reply and user 1 the parent.
+        assertTrue(AppHost.idleUntil(() -> backend.store().marked("block", 2, mina)));
+        assertFalse(backend.store().marked("block", 1, mina));
     }
 
     @Test
